When the install wizard refuses a workspace file, the page gives a muddled answer and leaves the user stuck. A file whose version is already registered, or older than a registered one, still carries the "valid, go on" message after the error dialog. An unreadable file loses its "corrupt" message to a compatibility one, and its dialog reports a follow-on failure. Back is never offered, so choosing another file means cancelling.

Every refusal should state its real reason on the page and in the dialog, and then allow Back. A reload should start without leftovers from the earlier file. Accepted files behave as today.

The page has one job: take the chosen archive, decide whether it can be installed, and tell the user. The accepting half works. The refusing half is spread over four places in activatePage, each handling its message, its dialog and the wizard state in its own way, and two of them end up telling the user something wrong.

The clearest case is the version check. The page sets the workspaces.installing.valid.next message as soon as the compatibility check passes, and only afterwards asks chkWorkspaceNewer for its code. For codes 2 and 3 it opens an error dialog and does nothing further about the message. Once the dialog is closed, the header still announces a valid workspace while the page is incomplete and nextPage is null.

The second case is a file that cannot be read. The catch inside the busy block sets metadata to null, logs the cause and shows the corrupt text. The code then carries on, fails at getAcronym on the null, and lands in the outer catch. That one replaces the corrupt text with workspaces.installing.invalid.compatible and builds the dialog from the null failure rather than from the exception that explains the problem. The log gets two errors for one fault.

The third problem is the dead end. getPreviousPage always returns null, so Back is disabled however the check turns out. For an accepted file that looks deliberate and I leave it alone. For a refused file it means the only button that does anything is Cancel, although picking another file is exactly what the user needs to do next.

The pieces for a second attempt already exist. Page 0 calls wizardHasNewData on this page, which clears wizardIsUpdated so that the next show loads the file again. I therefore only need to open the way back once a file has been refused. I do that with a fileRejected field, and getPreviousPage then defers to the inherited WizardPage behaviour, which returns the page the user came from. Looking page 0 up by an id would mean assuming a string I have no need for, and it would be wrong if the wizard ever started elsewhere.

Offering Back unconditionally would be simpler still, but it changes the flow for accepted files, where a next page has already been prepared and nobody needs the change. Tying it to the refusal keeps the difference where the problem is.

For the refusals themselves I want one route, rejectFile, which sets the flag, puts the reason on the page, refreshes the buttons and then opens the dialog. The page text and the dialog text stay separate parameters because the incompatible case already uses two different ones. That case also keeps its INFORMATION severity. Its message now appears before the dialog instead of after it, so the page is right while the dialog is open as well. The buttons are refreshed directly, since the dialog blocks and the flag must take effect regardless of when it is closed.

The load moves into loadMetadata, which returns whether there is anything to go on with. The exception is carried out of the busy lambda in a one-element array, because a lambda cannot assign a local variable, and the refusal is handled after showWhile returns so that the dialog does not open under a busy cursor. I considered rethrowing into the outer catch, but that catch cannot tell an unreadable archive from a later fault and would again choose the compatibility text. An early return keeps the two apart.

Take an archive whose validation throws an exception with the message "no metadata entry". Under the present lines the header ends on the invalid.compatible text, and the dialog shows either the cannotload text or, on newer Java runtimes, a description of the null access. Under the new lines the header keeps the corrupt text, the dialog says "no metadata entry", there is one error in the log, and Back becomes available. If the exception has no message, the dialog falls back to cannotload as it does today.

Now take a compatible file for which chkWorkspaceNewer returns 2. At present the dialog shows the version.equal text and the header says valid.next. Afterwards both show the version.equal text, the header with ERROR severity, and nextPage is still null. Code 3 behaves the same way with the version.smaller text. I reuse these existing bundle entries rather than introduce keys, which would have to be added to the language files too. They are written for a dialog, so their length in the title area is worth a look in each language.

For codes 0 and 1 the outcome must not move. A new workspace still marks page 1a complete and goes to page 2; a newer version still leaves page 1a incomplete and goes there first. I do reorder the steps inside prepareNextPage: page 2 gets its metadata and nextPage is assigned before this page is marked complete. Today completeness comes first, so an exception while filling page 2 would leave the page complete with no next page. With the new order such a failure reaches the outer catch while the page is still incomplete. The deferred refreshDisplay call stays. Page 1a still receives the metadata and path for every code other than 0, including the refused ones.

Once Back works, leftovers become a practical matter. If the first file was incompatible, its metadata group is visible, and an unreadable second file would show its error above the first file's details. So activatePage clears the flag, the metadata, the next page, the group and the message before it loads. Clearing the flag ahead of the existing setPageComplete(false) also means Back is withdrawn again while the new file is examined. On the first show these fields already hold those values, so nothing looks different.

One edge is going back and returning without choosing a different file. Then wizardIsUpdated is presumably still true, activatePage returns at once, and the page keeps its refusal and its Back button, which is correct. Whether page 0 copes well with being shown a second time still has to be checked by hand, since it has probably never had to until now.

Tests should pin the end state for each outcome: the message and its severity, whether the page is complete, what getNextPage and getPreviousPage return, and the dialog text for a load failure with and without a message. The most valuable sequence is a refused file followed by wizardHasNewData and a good one, which must finish with the valid.next text, a next page, no Back, and only the second file's metadata. The reverse, a good file and then an unreadable one, should end with the metadata group hidden.

@@ -56,6 +56,11 @@
 	 * is null there is no next page.
 	 */
 	private IWizardPage nextPage;
+	/**
+	 * True once the current file has been refused. Only then is Back offered, so that the user can
+	 * choose another file.
+	 */
+	private boolean fileRejected = false;
 
 	public InstallNewWorkspacePage1(InstallNewWorkspaceWizard wizard) {
 		super(ID);
@@ -120,8 +125,8 @@
 	 */
 	@Override
 	public IWizardPage getPreviousPage() {
-		// This is always null, so Back is never offered from this page.
-		return null;
+		// Back is offered only after a refused file, where choosing another one is the way on.
+		return fileRejected ? super.getPreviousPage() : null;
 	}
 
 	/**
@@ -149,6 +154,46 @@
 	}
 
 	/**
+	 * Reads the metadata of the chosen workspace file. A file that cannot be read is logged and
+	 * refused here, with the reason of the failure.
+	 *
+	 * @return true if the metadata has been loaded, false if the file has been refused
+	 */
+	private boolean loadMetadata() {
+		final Exception[] failure = new Exception[1];
+		// can take a long time
+		BusyIndicator.showWhile(Display.getDefault(),
+				()->{
+						// The failure is only kept here, so that its dialog opens after the busy
+						// cursor is gone.
+						try {
+							File wsZipFile = new File(wizard.getWsFile());
+							// version 1 or 2 ?
+							String xmlMetadata = WorkspacesInstaller.validateWorkspaceFile(wsZipFile);
+							int version = 2;
+							// The version is chosen by the presence of the "<ns2:" namespace
+							// prefix in the metadata XML. Without that prefix the file is
+							// treated as version 1.
+							if (!xmlMetadata.contains("<ns2:")) // means that this is a texturized workspace
+								version = 1;
+							metadata = new WorkspaceModelImpl(xmlMetadata,version);
+							// mandatory in case this metadata is managed by an old texturized workspace (v1)
+							metadata.setWsBaseDir(wsZipFile.getParentFile());
+						} catch (Exception e1) {
+							failure[0] = e1;
+						}
+				});
+		if (failure[0] == null) return true;
+		metadata = null;
+		Activator.getDefault().getLog().log(
+				new Status(IStatus.ERROR, ID, "validating workspace "+wizard.getWsFile(),failure[0]));
+		rejectFile(
+				Activator.getPluginBundle().getString("workspaces.installing.corrupt"), ERROR,
+				getFailureText(failure[0]));
+		return false;
+	}
+
+	/**
 	 * Loads the workspace metadata, checks its compatibility and version and prepares the next page
 	 */
 	private void activatePage() {
@@ -157,37 +202,17 @@
 		// The flag is set before loading starts, so a failed load is not retried on a later show.
 		// Only wizardHasNewData allows a retry.
 		wizardIsUpdated = true;
+		// Nothing of an earlier file may remain on the page while this one is checked
+		fileRejected = false;
+		metadata = null;
 		nextPage = null;
+		grpWorkspaceMetadata.setVisible(false);
+		setMessage(null);
 		this.setPageComplete(false);
 		txtFilePath.setText(wizard.getWsFile());
 		try {
-			// can take a long time
-			BusyIndicator.showWhile(Display.getDefault()
-					,
-					()->{
-							// Errors inside the busy block are logged and shown as a message but
-							// not rethrown. In that case metadata is null when the code below
-							// uses it. A null fails at getAcronym and is handled by the outer catch.
-							try {
-								File wsZipFile = new File(wizard.getWsFile());
-								// version 1 or 2 ?
-								String xmlMetadata = WorkspacesInstaller.validateWorkspaceFile(wsZipFile);
-								int version = 2;
-								// The version is chosen by the presence of the "<ns2:" namespace
-								// prefix in the metadata XML. Without that prefix the file is
-								// treated as version 1.
-								if (!xmlMetadata.contains("<ns2:")) // means that this is a texturized workspace
-									version = 1;
-								metadata = new WorkspaceModelImpl(xmlMetadata,version);
-								// mandatory in case this metadata is managed by an old texturized workspace (v1)
-								metadata.setWsBaseDir(wsZipFile.getParentFile());
-							} catch (Exception e1) {
-								metadata = null;
-								Activator.getDefault().getLog().log(
-										new Status(IStatus.ERROR, ID, "validating workspace "+wizard.getWsFile(),e1));
-								setMessage(Activator.getPluginBundle().getString("workspaces.installing.corrupt"), ERROR);
-							}
-					});
+			// An unreadable file has already been refused, there is nothing left to check
+			if (!loadMetadata()) return;
 			// The logs record the program's maximum compatibility next to the workspace's
 			// compatibility, for diagnosing rejected installs.
 			Activator.getDefault().getLog().log(
@@ -217,14 +242,11 @@
 				workspaceMetadataPanel.setMetadata(this.metadata);
 				grpWorkspaceMetadata.setVisible(true);
 				// Retrocompatibility error
-				MessageDialog.openError(
-						Display.getCurrent().getActiveShell(), 
-						Activator.getPluginBundle().getString("workspaces.installing.compatibilityerror.title"),
+				rejectFile(
+						Activator.getPluginBundle().getString("workspaces.installing.invalid.version"), INFORMATION,
 						MessageFormat.format(
 								Activator.getPluginBundle().getString("workspaces.installing.compatibilityerror.program.update"),
 								metadata.getCompatibility().toString()));
-				// Invalid import version
-				setMessage(Activator.getPluginBundle().getString("workspaces.installing.invalid.version"), INFORMATION);
 			} 
 			else {
 				/**
@@ -233,82 +255,16 @@
 				 */
 				workspaceMetadataPanel.setMetadata(this.metadata);
 				grpWorkspaceMetadata.setVisible(true);
-				setMessage(Activator.getPluginBundle().getString("workspaces.installing.valid.next"), INFORMATION);
-				// check if loaded
-				int checkLoaded = chkWorkspaceNewer(metadata);
-
-				// generic updates
-				if (checkLoaded == 0) { // New workspace
-					
-					// Page 1a is marked complete because it is skipped for a new workspace; the
-					// wizard's canFinish depends on every page being complete.
-					this.setPageComplete(true); 
-					// page 1a is not needed for a new workspace
-					((WizardPage) wizard.getPage("org.belrarix.fi.fishstat.gui.gui.workspaces.wizard.page01a")).setPageComplete(true);
-					// update the data of the next page to prepare the Wizard to any workspace
-					((InstallNewWorkspacePage2) wizard.getPage("org.belrarix.fi.fishstat.gui.gui.workspaces.wizard.page02")).setMetadata(metadata);
-					// update the next page
-					nextPage = wizard.getPage("org.belrarix.fi.fishstat.gui.gui.workspaces.wizard.page02");
-					// ensures that page changes are updated apart from the usual flow
-					getControl().getDisplay().asyncExec(
-							()-> refreshDisplay()
-							);
-					// This returns early, so the page-1a panel updates below happen only when a
-					// workspace with the same acronym already exists.
-					return;
-				}
-				else {
-					// update anyway the metadata values on the view
-					workspaceMetadataPanel.setMetadata(this.metadata);
-					// A newer version goes through page 1a. That page starts incomplete, so the
-					// user has to confirm there before moving on.
-					if (checkLoaded == 1) { // new version of an existing workspace
-						this.setPageComplete(true); 
-						// page 1a must be completed before going on
-						((WizardPage) wizard.getPage("org.belrarix.fi.fishstat.gui.gui.workspaces.wizard.page01a")).setPageComplete(false);
-						// update the data of the next page
-						((InstallNewWorkspacePage2) wizard.getPage("org.belrarix.fi.fishstat.gui.gui.workspaces.wizard.page02")).setMetadata(metadata);
-						// update the next page
-						nextPage = wizard.getPage("org.belrarix.fi.fishstat.gui.gui.workspaces.wizard.page01a");
-						// ensures that page changes are updated apart from the usual flow
-						getControl().getDisplay().asyncExec(
-								()-> refreshDisplay()
-								);
-					}
-					// For the same or an older version, this page is not marked complete and
-					// nextPage stays null, so the install cannot go on with this file.
-					if (checkLoaded == 3) {
-						// older version!
-						// Retrocompatibility error
-						MessageDialog.openError(
-								Display.getCurrent().getActiveShell(), 
-								Activator.getPluginBundle().getString("workspaces.installing.compatibilityerror.title"),
-								Activator.getPluginBundle().getString("workspaces.installing.version.smaller.message"));
-					}
-					if (checkLoaded == 2) { // same version
-						// same version!
-						// Retrocompatibility error
-						MessageDialog.openError(
-								Display.getCurrent().getActiveShell(), 
-								Activator.getPluginBundle().getString("workspaces.installing.compatibilityerror.title"),
-								Activator.getPluginBundle().getString("workspaces.installing.version.equal.message"));
-					}
-				}
-				// update the data of InstallNewWorkspacePage1a
-				((InstallNewWorkspacePage1a) wizard.getPage("org.belrarix.fi.fishstat.gui.gui.workspaces.wizard.page01a")).getWorkspaceMetadataPanel().setMetadata(metadata);
-				((InstallNewWorkspacePage1a) wizard.getPage("org.belrarix.fi.fishstat.gui.gui.workspaces.wizard.page01a")).getTxtFilePath().setText(txtFilePath.getText());
+				prepareNextPage(chkWorkspaceNewer(metadata));
 			}
 		} catch (Exception e) {
-			// This catches failures from the compatibility check onwards, including a null
-			// metadata after a failed load. When the exception has no message, a generic "cannot
-			// load" text is shown instead.
+			// This catches failures of the checks that follow a successful load. An unreadable
+			// file does not get here, because loadMetadata has already refused it.
 			Activator.getDefault().getLog().log(
 					new Status(IStatus.ERROR, ID, "loading workspace",e));
-			setMessage(Activator.getPluginBundle().getString("workspaces.installing.invalid.compatible"), ERROR);
-			MessageDialog.openError(
-					Display.getCurrent().getActiveShell(), 
-					Activator.getPluginBundle().getString("workspaces.installing.compatibilityerror.title"),
-					(e.getMessage()==null ? Activator.getPluginBundle().getString("workspaces.installing.page1.cannotload") : e.getMessage()));
+			rejectFile(
+					Activator.getPluginBundle().getString("workspaces.installing.invalid.compatible"), ERROR,
+					getFailureText(e));
 		}
 	}
 
@@ -319,6 +275,75 @@
 		// Calling updateButtons makes the wizard re-read isPageComplete and getNextPage after they
 		// change outside a page transition.
 		getContainer().updateButtons();				
+	}
+
+	/**
+	 * Goes on with a compatible workspace: a new one or a newer version gets its next page, the
+	 * same or an older version is refused.
+	 *
+	 * @param checkLoaded the result of chkWorkspaceNewer for the loaded metadata
+	 */
+	private void prepareNextPage(int checkLoaded) {
+		InstallNewWorkspacePage1a page1a = (InstallNewWorkspacePage1a) wizard.getPage("org.belrarix.fi.fishstat.gui.gui.workspaces.wizard.page01a");
+		InstallNewWorkspacePage2 page2 = (InstallNewWorkspacePage2) wizard.getPage("org.belrarix.fi.fishstat.gui.gui.workspaces.wizard.page02");
+
+		if (checkLoaded != 0) { // a workspace with the same acronym already exists
+			page1a.getWorkspaceMetadataPanel().setMetadata(metadata);
+			page1a.getTxtFilePath().setText(txtFilePath.getText());
+		}
+		// For the same or an older version, this page is not marked complete and nextPage stays
+		// null, so the install cannot go on with this file.
+		if (checkLoaded == 2) { // same version
+			String message = Activator.getPluginBundle().getString("workspaces.installing.version.equal.message");
+			rejectFile(message, ERROR, message);
+			return;
+		}
+		if (checkLoaded == 3) { // older version
+			String message = Activator.getPluginBundle().getString("workspaces.installing.version.smaller.message");
+			rejectFile(message, ERROR, message);
+			return;
+		}
+
+		page2.setMetadata(metadata);
+		if (checkLoaded == 0) { // new workspace
+			// Page 1a is marked complete because it is skipped for a new workspace; the
+			// wizard's canFinish depends on every page being complete.
+			page1a.setPageComplete(true);
+			nextPage = page2;
+		}
+		else { // new version of an existing workspace
+			// Page 1a starts incomplete, so the user has to confirm there before moving on.
+			page1a.setPageComplete(false);
+			nextPage = page1a;
+		}
+		setMessage(Activator.getPluginBundle().getString("workspaces.installing.valid.next"), INFORMATION);
+		// This comes last, so a failure above never leaves the page complete
+		this.setPageComplete(true);
+		// ensures that page changes are updated apart from the usual flow
+		getControl().getDisplay().asyncExec(
+				()-> refreshDisplay());
+	}
+
+	/**
+	 * Refuses the current file: the reason is put on the page, Back is offered and an error dialog
+	 * is opened.
+	 */
+	private void rejectFile(String pageMessage, int messageType, String dialogMessage) {
+		fileRejected = true;
+		setMessage(pageMessage, messageType);
+		// The dialog blocks, so the buttons are updated before it opens
+		refreshDisplay();
+		MessageDialog.openError(
+				Display.getCurrent().getActiveShell(),
+				Activator.getPluginBundle().getString("workspaces.installing.compatibilityerror.title"),
+				dialogMessage);
+	}
+
+	/**
+	 * @return the message of the exception, or a generic "cannot load" text if it has none
+	 */
+	private String getFailureText(Exception e) {
+		return e.getMessage()==null ? Activator.getPluginBundle().getString("workspaces.installing.page1.cannotload") : e.getMessage();
 	}
 
 	/**
@@ -405,7 +430,8 @@
 	 */
 	public void wizardHasNewData() {
 		// This clears the flag so the next time the page is shown it reloads the wizard's current
-		// file. The previous metadata and nextPage stay as they are until that reload.
+		// file. The previous metadata, nextPage and fileRejected stay as they are until that
+		// reload.
 		wizardIsUpdated  = false;
 	}
 }
